Tapping the download button on a row whose app has since been uninstalled leads nowhere useful. An ordinary row shows a toast telling the user to reinstall and then stops, so the user has to tap again. A script row tries to open its package without checking that the package is still there. In both cases the tap should instead ask once whether to reinstall and, if the user agrees, go straight on to the download. This question takes the place of the toast. Declining must start no download, and rows whose app is still available must behave as they do now.

The click handler trusts an `appstatus` of 2 to a different degree in its two branches. For a list app with that status it asks `AppInstallChecker.isInstalled`, `NoOpHelper.isEnabled` and `NoOpHelper.isSupported`. If all three say no, it shows a toast, sets the status to 0, posts a `DownloadStatusEvent` and returns. For a script row, the comment above `getJBAppInfo` speaks of detecting an installed package, but the code only compares `jbApp.appstatus` with 2 and calls `openApp`. A script package that the user has removed is therefore opened anyway.

The list branch detects the problem but leaves the work to the user. The toast text 发现您已经卸载该应用，请重新安装 asks for a reinstall, yet the handler returns before it reaches `requestAllFilesAccess`, so nothing is downloaded on that tap. Both branches need the same thing: recognise that the package is gone, and offer the download from there.

The simplest fix is to drop the `return` and fall through to the download. I decide against it because the button of an app with status 2 probably reads as an open action, and a user who taps it does not expect a download to begin unasked. A confirmation dialog keeps the user in control and still saves the second tap. The platform `AlertDialog` is enough, and it can carry the existing toast text as its message, with 重新安装 and 取消 as its buttons. The toast then has no purpose, and the `ToastHelper` import goes with it.

I move the three checks into `isMissing`, so that script and list packages are judged by the same rule. A package that `NoOpHelper` enables or supports still counts as present even when `isInstalled` is false, which is how the list branch already treats it. The parameter is nullable, and a null name counts as missing, because there is nothing to open without a package name. The script branch calls `openApp` only when `isMissing` is false.

A script row can have both its script info and its list info at status 2 with both packages gone. Asking in each branch would show two dialogs, so each branch only sets `needsReinstall`, and the question is asked once at the end. The list status is still reset to 0 and the event is still posted before the question appears. If the user declines, the list row is therefore left in the same state as after the toast today. I do not reset `jbApp`, because I want the script case to continue, apart from the question, as a script row with any other status does: on to the list check and then, if the user agrees, the download.

Take a list app with status 2 where all three checks return false. At present the tap shows the toast, posts the event with status 0 and ends. With the change it posts the same event and then shows the dialog, and 重新安装 leads through `requestAllFilesAccess` to `adapter.startDownload(item, appInfo, button)`. Now take a script row with `jbApp.appstatus` 2, a missing script package and a list status of 0. At present `openApp` is called for the missing package. With the change `openApp` is skipped, the list branch does nothing, and the dialog appears.

The constructor keeps its parameters, so the two places in `BraroRiaListAdapter` that build this listener need no change. Two points still have to be checked. `AlertDialog` needs an activity context, which `adapter.context` probably is. `adapter.startDownload` should also not consult the script status again and try to open the package itself.

Tests should pin down that an available script package is opened without a dialog, and that a missing one never reaches `openApp`. They should also show that two missing packages on one row produce a single question, that declining never calls `startDownload`, and that agreeing calls it with `appInfo.appstatus` at 0 when the list app was the missing one. A last case should cover a package that only `isSupported` accepts, which must still go to the download path without being asked about.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on a row's download button, starting by rebuilding a list AppInfo from the
  * captured DownloadInfo. For script rows whose freshly built script info has appstatus 2, it just
- * opens that package. If the list info has appstatus 2 but the package is not installed and
- * NoOpHelper neither enables nor supports it, the status is reset to 0, a toast is shown and a
- * DownloadStatusEvent is posted. Otherwise the download starts through adapter.startDownload
+ * opens that package if it is still there. A list info with appstatus 2 whose package is gone has
+ * its status reset to 0 and a DownloadStatusEvent posted. If either package is gone, a dialog asks
+ * whether to reinstall. Unless the user declines, the download starts through adapter.startDownload
  * inside the callback given to requestAllFilesAccess.
  */
 package app.center.adapter
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
@@ -21,7 +22,6 @@
 import app.download.util.DownloadTaskHelper
 import app.event.DownloadStatusEvent
 import app.home.callback.SafeClickListener
-import app.util.ToastHelper
 import permission.AllFilesAccessUtils
 import noop.NoOpHelper
 
@@ -41,32 +41,42 @@
         }
         AppLauncher.launch(adapter.context, appInfo, NoOpHelper.instance.isEnabled(appInfo.apppackagename))
 
+        var needsReinstall = false
         if (scriptEntity != null) {
             //检测是否是已安装的包
             val jbApp = adapter.getJBAppInfo(item)
             if (jbApp.appstatus == 2) {
-                AppInstallChecker.openApp(adapter.context, jbApp.apppackagename)
-                return
+                if (!isMissing(jbApp.apppackagename)) {
+                    AppInstallChecker.openApp(adapter.context, jbApp.apppackagename)
+                    return
+                }
+                needsReinstall = true
             }
         }
-        if (appInfo.appstatus == 2) {
-            val isInstalled = AppInstallChecker.isInstalled(
-                    adapter.context,
-                    appInfo.apppackagename
-                )
-            val isEnabled = NoOpHelper.instance.isEnabled(appInfo.apppackagename)
-            val isSupported = NoOpHelper.instance.isSupported(appInfo.apppackagename)
-            // All three checks must be false for the reset; if any one is true, the click goes on
-            // to the download path.
-            if (!isInstalled && !isEnabled && !isSupported) {
-                ToastHelper.showToast(adapter.context, "发现您已经卸载该应用，请重新安装")
-                appInfo.appstatus = 0
-                EventBus.getDefault().post(DownloadStatusEvent(appInfo))
-                return
-            }
+        if (appInfo.appstatus == 2 && isMissing(appInfo.apppackagename)) {
+            appInfo.appstatus = 0
+            EventBus.getDefault().post(DownloadStatusEvent(appInfo))
+            needsReinstall = true
         }
-        AllFilesAccessUtils.instance.requestAllFilesAccess(adapter.context, {
-            adapter.startDownload(item, appInfo, button)
-        }, null)
+        val startDownload: () -> Unit = {
+            AllFilesAccessUtils.instance.requestAllFilesAccess(adapter.context, {
+                adapter.startDownload(item, appInfo, button)
+            }, null)
+        }
+        if (needsReinstall) confirmReinstall(startDownload) else startDownload()
+    }
+
+    // A package is missing only when all three checks are false; any one of them keeps it available.
+    private fun isMissing(packageName: String?): Boolean =
+        packageName == null || (!AppInstallChecker.isInstalled(adapter.context, packageName)
+            && !NoOpHelper.instance.isEnabled(packageName)
+            && !NoOpHelper.instance.isSupported(packageName))
+
+    private fun confirmReinstall(onConfirm: () -> Unit) {
+        AlertDialog.Builder(adapter.context)
+            .setMessage("发现您已经卸载该应用，请重新安装")
+            .setPositiveButton("重新安装") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
